When recognition finishes while the scan screen is paused, the outcome is acted on at once. An empty error or an empty result starts the camera preview behind whatever is in front, and a recognised result tries to open the result screen from the background. While paused, the camera should stay off, and a recognised result should be kept and opened when the user returns.

Recognition outcomes reach the fragment through showErrorInfo and handleResultData, and they can arrive at any point in its life. The only state handleResultData checks is isAdded(), which stays true while the fragment is paused. An outcome that lands after the user presses Home or a call comes in is therefore treated as if the screen were in front. A null result calls resumePreview(), and so does an empty message in showErrorInfo. The preview is presumably stopped on pause, so this late call would turn the camera back on with nobody looking at it.

A real result has the mirror problem. It goes straight on towards the result screen although the user has left. Newer Android versions restrict starting activities from the background, so that start may be dropped and the recognised data lost with it; where it is allowed, a screen pops up over something else. Neither suits someone who only stepped away for a moment.

I use isResumed() as the extra condition. Tightening the shared resumePreview() helper instead would stop the camera but do nothing for the result, and onResume() calls the same helper, so I prefer to leave it alone. Ignoring every outcome while paused is simpler still, but it would force the user to photograph the licence again. So a result that arrives while paused goes into pendingResult, and onResume() opens it. The null and empty cases need no memory, because onResume() always calls resumePreview() anyway. Moving the opening step into openResult() lets both routes share it.

Take handleResultData(null) on a paused fragment: today it calls resumePreview() immediately; with the change it stores null and returns, and the preview starts on the next onResume(). Take a non-null model in the same state: today the code carries on to getActivity() and beyond; with the change the model waits, and onResume() clears the field and then passes the model to openResult(). Clearing first means a later resume cannot open the same result twice. While the fragment is resumed, both inputs behave as they do now. A non-empty error message still shows its toast in either state, since only the empty branch gains the condition.

In split screen a fragment can be visible yet paused, so there the result waits until the window is active again, which I accept. The pending result lives only in this instance; if the fragment is recreated it is gone, and I leave saving it out because that would depend on how RecognizeModel can be stored. Tests should pin down that a paused fragment never restarts the preview on a null result or an empty message, that a model delivered while paused opens exactly once after resuming, and that a model delivered while resumed opens straight away.

@@ -48,6 +48,10 @@
      * Built on the first showLoading and reused after that; cancelLoading checks it for null.
      */
     private FCLoadingDialog loadingDialog;
+    /**
+     * A result that arrived while the fragment was paused; onResume opens it and clears this.
+     */
+    private RecognizeModel pendingResult;
 
     /**
      * @param next 下一步按钮文字
@@ -153,6 +157,12 @@
     public void onResume() {
         super.onResume();
         resumePreview();
+        if (pendingResult != null) {
+            // Cleared first, so that the next resume does not open the same result again.
+            RecognizeModel result = pendingResult;
+            pendingResult = null;
+            openResult(result);
+        }
     }
 
     @Override
@@ -197,7 +207,8 @@
         }
         if (!TextUtils.isEmpty(msg)) {
             FCToast.toast(getContext(), msg, 0, 0);
-        } else {
+        } else if (isResumed()) {
+            // While paused the camera stays off; onResume starts the preview again.
             resumePreview();
         }
     }
@@ -207,10 +218,23 @@
         if (!isAdded()) {
             return;
         }
+        if (!isResumed()) {
+            // Recognition can finish after the user has left; onResume picks the result up. A null
+            // result needs nothing more, because onResume starts the preview anyway.
+            pendingResult = data;
+            return;
+        }
         if (data == null) {
             resumePreview();
             return;
         }
+        openResult(data);
+    }
+
+    /**
+     * Moves on to the result screen; called only while the fragment is in the foreground.
+     */
+    private void openResult(RecognizeModel data) {
         FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
